A form that drops some push channels and picks others has to ask for the two halves separately today. Each half runs on its own, works out the complete channel list from the saved settings, and sends that list to the gateway, so whichever arrives last can undo the other. We want callers to be able to leave some channels and join others of an app in a single request, with the settings updated for both once the gateway accepts. A channel named on both sides should end up joined. Existing subscribe and unsubscribe calls must behave exactly as they do now.

The class comment states the rule that matters here: the SUBSCRIBE body names every channel of the app the client is to be on, so leaving a channel means sending the set without it. Each request is therefore a full replacement and not an increment. updateSubscription takes one list and one boolean, so a call can only add or only remove. It starts a new Thread, computes the set from AppConfig.getSettings().pushChannels, and writes the settings only after send returns true.

That is harmless for a single change, but not for two halves of one change. The channel view calls updateSubscription with true for one list and with false for another, and probably some form submissions need both. Nothing orders the two threads: the second can read pushChannels before the first has heard from the gateway and stored its result. Both then start from the same old settings, and each sends a complete set that knows nothing of the other half.

A concrete case: the app owns a and b, the settings hold a as "true", and the form leaves a and joins b. With the present lines, the subscribing thread works out [a, b], and the unsubscribing one, if it reads the settings at the same moment, works out an empty set. If the empty set reaches the gateway last, the client is on nothing; if [a, b] does, it is still on a. The settings meanwhile end with a "false" and b "true", which matches neither outcome. The wanted set, [b], is never sent at all.

I considered making the calls take turns, with a lock or a single worker thread. That would fix the order, but it would still cost two requests, pass through a state the user never asked for, and leave the client halfway if the second request failed. The protocol already carries the whole set, so the natural answer is to work out both halves together and send once. I therefore add a public switchSubscription taking the channels left, the channels joined and the page name.

The threaded part moves into a private startUpdate that takes both lists, and updateSubscription becomes a thin call into it with an empty list for the half it does not use. Its signature still accepts what callers pass, including the singleton list a test hands it. The lists are still copied before the thread starts, so a caller that reuses its list afterwards does no harm. The log word is passed in rather than derived from which list is empty, because an unsubscribe with an empty list would otherwise be logged under the wrong word.

For the set itself I keep subscribedAfter as it is and build on it. Its comment says it gives the app's channels the client is on once channels are added or taken off, so subscribedAfterSwitch calls it with the left channels and false, then appends each joined channel that is not yet there. In the example this gives an empty list after leaving a, then [b]. One request goes out, and on success the settings get a "false" and b "true", which now agrees with what was sent.

The two lists may overlap, and the result must not depend on accident. I let joining win: with a "true" in the settings, left [a] and joined [a, b], the set becomes empty, then [a, b]. The settings have to follow the same order, so the loop that puts "false" runs before the one that puts "true", and a finishes as "true". Both loops stay inside the same synchronized block and before the one save, so the file never gets only one half.

Parameters need a decision too, since every entry of the request gets the same paramsOf result. For a switch, the values filled in for the joined channels are the ones that mean something, and those of a channel being left should not leak onto the new ones. So the joined list is used whenever it has entries, and the left list only when nothing is joined. That second case keeps a plain unsubscribe sending the parameters it sends today, and a plain subscribe is unaffected because its list is the joined one.

Two empty lists still send the current set, just as an empty list does now; I see no reason to special-case that. Two separate updateSubscription calls can still overtake each other, so the view has to move to the new method to benefit where it does both. That is a follow-up in its own file, and it still has to be checked which of its calls belong to one submission.

The tests should pin the set arithmetic, which needs neither a thread nor a gateway: leaving a and joining b from a gives exactly [b], a channel in both lists stays once, and joining a channel already on does not repeat it. An empty left list should give the same result as subscribedAfter with true, and an empty joined list the same as with false. Those last two checks guard the existing calls, which now go through the new path. The order of the settings writes on overlapping lists deserves a check as well, if the gateway can be replaced in a test.

@@ -19,7 +19,8 @@
  * a SUBSCRIBE command whose body names every channel of the app the client is to be on, with
  * the parameters of the channels, so leaving a channel is sending the set without it. Once the
  * gateway has taken it, the settings (ClientSettings.pushChannels: channel -> "true") hold the
- * new set. The request goes by the background connection, on a thread of its own.
+ * new set. The request goes by the background connection, on a thread of its own. As each request
+ * carries the whole set, leaving some channels for others is one request (switchSubscription).
  */
 public class SubscriptionClient {
 
@@ -33,36 +34,77 @@
 	}
 
 	/** Puts the client on channels (subscribe) or takes it off them; pageName is the form's page. */
-	public void updateSubscription(List<ChannelSubscription> channels, boolean subscribe, final String pageName) {
-		final List<ChannelSubscription> changed = new ArrayList<ChannelSubscription>(channels);
-		final boolean on = subscribe;
+	public void updateSubscription(List<ChannelSubscription> channels, boolean subscribe, String pageName) {
+		List<ChannelSubscription> none = new ArrayList<ChannelSubscription>();
+		if (subscribe) {
+			startUpdate("subscribe ", none, channels, pageName);
+		} else {
+			startUpdate("unsubscribe ", channels, none, pageName);
+		}
+	}
+
+	/**
+	 * Takes the client off the channels left and puts it on the channels joined, by one request:
+	 * two would each send a set that may not know of the other's change. A channel in both lists
+	 * is joined; pageName is the form's page.
+	 */
+	public void switchSubscription(List<ChannelSubscription> left, List<ChannelSubscription> joined, String pageName) {
+		startUpdate("switch ", left, joined, pageName);
+	}
+
+	// sends the new set and keeps it in the settings; action is the word for the log
+	private void startUpdate(final String action, List<ChannelSubscription> left, List<ChannelSubscription> joined,
+			final String pageName) {
+		final List<ChannelSubscription> off = new ArrayList<ChannelSubscription>(left);
+		final List<ChannelSubscription> on = new ArrayList<ChannelSubscription>(joined);
 		new Thread() {
 			@Override
 			public void run() {
 				// the app's own channels, as the gateway lists them: the other apps' are not sent with it
 				List own = new BackgroundConnectManager().queryChannels(new ScriptChannelObject(),
 						AppContext.getContext(), null, false, appId);
-				List<String> set = subscribedAfter(AppConfig.getSettings().pushChannels, own, changed, on);
+				List<String> set = subscribedAfterSwitch(AppConfig.getSettings().pushChannels, own, off, on);
 				List<ChannelSubscription> request = new ArrayList<ChannelSubscription>();
 				for (int i = 0; i < set.size(); i++) {
 					ChannelSubscription sub = new ChannelSubscription();
 					sub.id = set.get(i);
-					sub.params = paramsOf(changed);
+					// those of the channels left only when none is joined
+					sub.params = paramsOf(on.isEmpty() ? off : on);
 					request.add(sub);
 				}
-				Log.i(TAG, (on ? "subscribe " : "unsubscribe ") + appId + " " + set + " from " + pageName);
+				Log.i(TAG, action + appId + " " + set + " from " + pageName);
 				if (send(request)) {
 					// the settings as they are now: the request may have read them again from the file
 					Map settings = AppConfig.getSettings().pushChannels;
 					synchronized (settings) {
-						for (int i = 0; i < changed.size(); i++) {
-							settings.put(changed.get(i).channel, on ? "true" : "false");
+						// the joined last: a channel in both lists is on
+						for (int i = 0; i < off.size(); i++) {
+							settings.put(off.get(i).channel, "false");
+						}
+						for (int i = 0; i < on.size(); i++) {
+							settings.put(on.get(i).channel, "true");
 						}
 					}
 					AppConfig.getInstance().save();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * The channels of the app the client is on once it has left some channels and then joined
+	 * others; a channel in both lists is in the set.
+	 */
+	static List<String> subscribedAfterSwitch(Map settings, List own, List<ChannelSubscription> left,
+			List<ChannelSubscription> joined) {
+		List<String> set = subscribedAfter(settings, own, left, false);
+		for (int i = 0; i < joined.size(); i++) {
+			String channel = joined.get(i).channel;
+			if (!set.contains(channel)) {
+				set.add(channel);
+			}
+		}
+		return set;
 	}
 
 	/**
